The password generator treats the four character switches only as permission, not as a request. With lowercase and numbers both switched on, it can still return a password with no digit in it, and a site that demands a digit then rejects the password. Every type the user switches on should appear at least once in the result, at no predictable position, and the length should remain what the slider says. If the length is too short to hold every selected type, still produce a password of that length and tell the user that some types may be missing.

The generate button reads the slider and four switches, and passes them to generatePassword as a length and four booleans. The function joins the selected sets into one string, availableCharacters, and draws every position independently from that string. A switch therefore decides only whether its characters may occur. Nothing in the draw checks that they do occur, so a selected type can be absent from the result without any sign to the user.

This is not a rare corner. Take lowercase plus numbers at length 4, where the pool has 36 characters, 26 of which are letters. The chance that all four draws land on letters is 26/36 to the fourth power, roughly 27 percent. If the four calls to nextInt(36) return 0, 7, 25 and 12, the present lines produce "ahzm", although the numbers switch is on.

Longer passwords reduce the problem but do not remove it. With all four switches on, the pool holds 26 + 26 + 10 + 29 = 91 characters, and 81 of them are not digits. At length 12 the chance of getting no digit is 81/91 to the twelfth power, which is still about a quarter. Someone filling in a form that insists on a digit has to look closely at the field and press generate again.

The approach I take is to reserve one position for each selected class. I draw one character from each class's own set, fill the remaining positions from the joined pool as today, and then shuffle the whole list. For the same length 4 request, the reserved draws might give 'h' from the letters and '3' from the digits, and two pool draws at 25 and 12 add 'z' and 'm'. The result is some ordering of h, 3, z and m, so a digit is always in it.

The shuffle is a necessary part of this. Without it, the reserved characters would always come first, and a request with all four types would show one character of each type in its first four positions every time. I pass the existing SecureRandom to shuffled, so the ordering comes from the same source as the draws. The standard library's shuffled accepts a java.util.Random, which SecureRandom extends, so no new import is needed.

The obvious alternative is to keep the present draw and repeat it until every selected class is present. That keeps all qualifying passwords equally likely, which is attractive. However, the number of attempts has no fixed bound, and at length 4 with all four classes only about 7 percent of draws qualify. When the length is smaller than the number of classes, the loop would never finish and would need its own special case. Reserving positions always takes a fixed number of draws.

Reserving does change the distribution, and the comment above the pool has to change with it. Today that comment says each selected character has an equal chance per position. With lowercase and numbers at length 4, the expected number of digits today is 4 times 10/36, about 1.1. With one position reserved for a digit and two filled from the pool, it becomes 1 plus 2 times 10/36, about 1.6. That shift follows directly from the guarantee, so I accept it and describe the pool as the source of the remaining positions only.

To reserve per class, the function needs the sets individually rather than as one joined string. Four booleans and four local strings make that clumsy, because every step would need four parallel if branches. I replace them with a private enum, CharacterClass, whose entries carry exactly the same characters as the present local strings. The switches become a list of those entries, and that list drives both the pool and the reserved draws. With the entries in the same order as the present append calls, the joined pool is identical to today's.

The length can be smaller than the number of selected classes, for example 3 with all four switches on. Whether the slider permits such a value depends on its range in the layout, which still has to be checked, so I handle it instead of assuming it away. In that case I shuffle the classes first and reserve a position for only the first three. Without that shuffle, symbols would always be the type that is dropped, since they come last in the list.

In that short case the password still has the requested length, as it does now, because raising the length silently would contradict the slider. The user does need to know that the result cannot contain everything selected, so the click handler shows a toast after filling the field. It compares the truncated length with the number of selected classes. A length of 4 with four classes shows no message, because there is exactly one position for each class.

Other inputs keep their current outcome. With no switch on, the list is empty, joinToString gives an empty pool, and the existing check throws the IllegalArgumentException that the handler turns into "Unable to generate password". A length of 0 reserves nothing and fills nothing, so the result is an empty string as before, but the new message now appears with it if a class is selected. With a single switch on, the reserved draw and the pool draws use the same set, so the password is distributed exactly as it is now.

In the click handler I convert the slider value to an Int once, where it is read. The length passed to the generator and the length compared for the message are then the same number. If the slider gave 3.7 and the handler compared the raw Float elsewhere, the two could drift apart in later changes. The truncation itself is unchanged, so the existing comment about toInt stays true.

ActionClickListener takes a GeneratePassword in its constructor, so the class keeps its name and its way of being constructed. Everything I change in signatures is private to the fragment: generatePassword, the two helpers and the enum. The opening comment of the file describes how the generate button hands over its input, so it has to mention the classes, the guarantee and the toast.

A test should fix properties rather than exact strings, since the source is random. Over many repetitions, each combination of switches with a sufficient length should give a password of exactly that length, containing at least one character from every selected set and none from the others. Length 3 with four classes should give three characters from three different sets, and over many runs each class should be missing at some point. It is also worth checking that the first character is not always of the same type, because that would reveal a lost shuffle. As the functions are private, such a test probably goes through the fragment's controls.

@@ -1,8 +1,10 @@
 /*
  * Builds a random password from user-chosen character classes and lets the user copy or share it.
  * Once the view exists, the fragment sets up the toolbar, the ad slots and the button listeners.
- * The generate button reads the slider and four switches and passes them to generatePassword,
- * which writes its result into the password field. Copy and share both read that field back and
+ * The generate button reads the slider and four switches, turns the switches into a list of
+ * character classes and passes length and list to generatePassword. Every selected class is
+ * represented in the result as long as the length has room for it; a toast tells the user when it
+ * has not. The result goes into the password field. Copy and share both read that field back and
  * refuse an empty value or the placeholder text. The system back press is routed through the
  * toolbar back button, so both paths run the same optional interstitial, click logging and
  * navigateUp.
@@ -35,6 +37,17 @@
 
 class GeneratePassword : Fragment() {
 
+    /**
+     * The kinds of characters the user can switch on, each with the set it contributes. The sets
+     * do not overlap, so a character belongs to exactly one class.
+     */
+    private enum class CharacterClass(val characters: String) {
+        LOWERCASE("abcdefghijklmnopqrstuvwxyz"),
+        UPPERCASE("ABCDEFGHIJKLMNOPQRSTUVWXYZ"),
+        NUMBERS("0123456789"),
+        SYMBOLS("!@#$%^&*()-_=+[]{}|;:'\",.<>?/")
+    }
+
     private var _binding: FragmentGeneratePasswordBinding? = null
     /**
      * Non-null view of _binding, valid only between onCreateView and onDestroyView; reading it
@@ -132,21 +145,22 @@
     private fun setupOnClickListeners() {
         binding.generatePass.setOnClickListener {
             // The slider value is a Float, and toInt truncates it, so 12.7 becomes a length of 12.
-            val passwordLength = binding.slider.value
-            val includeLowercase = binding.lowerCaseSwitch.isChecked
-            val includeUppercase = binding.upperCaseSwitch.isChecked
-            val includeNumbers = binding.numbersSwitch.isChecked
-            val includeSymbols = binding.symbolsSwitch.isChecked
+            val passwordLength = binding.slider.value.toInt()
+            val characterClasses = selectedCharacterClasses()
 
             try {
-                val generatedPassword = generatePassword(
-                    passwordLength.toInt(),
-                    includeLowercase,
-                    includeUppercase,
-                    includeNumbers,
-                    includeSymbols
-                )
+                val generatedPassword = generatePassword(passwordLength, characterClasses)
                 binding.password.setText(generatedPassword)
+
+                // With fewer positions than selected classes, at least one class has to be left
+                // out; the password is still usable, so it is shown together with a hint.
+                if (passwordLength < characterClasses.size) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Password is too short to include every selected type",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             } catch (e: IllegalArgumentException) {
                 Toast.makeText(requireContext(), "Unable to generate password", Toast.LENGTH_SHORT)
                     .show()
@@ -162,27 +176,31 @@
         }
     }
 
+    /**
+     * Translates the four switches into the character classes that are switched on. The list is
+     * empty when all switches are off.
+     */
+    private fun selectedCharacterClasses(): List<CharacterClass> {
+        return mutableListOf<CharacterClass>().apply {
+            if (binding.lowerCaseSwitch.isChecked) add(CharacterClass.LOWERCASE)
+            if (binding.upperCaseSwitch.isChecked) add(CharacterClass.UPPERCASE)
+            if (binding.numbersSwitch.isChecked) add(CharacterClass.NUMBERS)
+            if (binding.symbolsSwitch.isChecked) add(CharacterClass.SYMBOLS)
+        }
+    }
+
+    /**
+     * Returns a random password of the given length that contains at least one character of every
+     * given class, or of as many classes as there are positions when the length is too short.
+     */
     private fun generatePassword(
         length: Int,
-        includeLowercase: Boolean,
-        includeUppercase: Boolean,
-        includeNumbers: Boolean,
-        includeSymbols: Boolean
+        characterClasses: List<CharacterClass>
     ): String {
 
-        val lowercase = "abcdefghijklmnopqrstuvwxyz"
-        val uppercase = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-        val numbers = "0123456789"
-        val symbols = "!@#$%^&*()-_=+[]{}|;:'\",.<>?/"
-
-        // The pool is the concatenation of the selected sets, so each selected character has an
-        // equal chance per position; lowercase plus numbers gives 26 + 10 = 36 characters.
-        val availableCharacters = StringBuilder().apply {
-            if (includeLowercase) append(lowercase)
-            if (includeUppercase) append(uppercase)
-            if (includeNumbers) append(numbers)
-            if (includeSymbols) append(symbols)
-        }.toString()
+        // The pool is the concatenation of the selected sets and serves the positions that are
+        // not reserved for a class; lowercase plus numbers gives 26 + 10 = 36 characters.
+        val availableCharacters = characterClasses.joinToString("") { it.characters }
 
         // Throws IllegalArgumentException when no class is selected, and the click handler turns
         // that into a toast.
@@ -190,13 +208,35 @@
 
         // cryptographically strong source, since the result is used as a password
         val random = SecureRandom()
-        // Draws one index per position; with length 4 and the 36-character pool, each draw is
-        // nextInt(36) in 0..35. A length of 0 gives an empty range and an empty string.
-        val password = (1..length)
+        val requiredCharacters = drawRequiredCharacters(length, characterClasses, random)
+        // Draws one index per remaining position; with length 4, lowercase and numbers, two
+        // positions are reserved and the other two are nextInt(36) in 0..35. A length of 0
+        // reserves nothing, gives an empty range and ends in an empty string.
+        val remainingCharacters = (1..length - requiredCharacters.size)
             .map { availableCharacters[random.nextInt(availableCharacters.length)] }
+
+        // The reserved characters come first in the joined list, so the shuffle is what keeps
+        // their positions unpredictable.
+        val password = (requiredCharacters + remainingCharacters)
+            .shuffled(random)
             .joinToString("")
 
         return password
+    }
+
+    /**
+     * Draws one character from each class, limited to length characters in total. The classes are
+     * shuffled before the limit applies, so a short password does not always miss the same class.
+     */
+    private fun drawRequiredCharacters(
+        length: Int,
+        characterClasses: List<CharacterClass>,
+        random: SecureRandom
+    ): List<Char> {
+        return characterClasses
+            .shuffled(random)
+            .take(length)
+            .map { it.characters[random.nextInt(it.characters.length)] }
     }
 
     private fun copyPassword() {
